Tapping a plate in the love-words list tells the fragment which plate was picked, but the list itself never shows it. Every row looks the same before and after a tap, so the user cannot tell which plate is currently open. The list should mark the tapped plate and move that mark when another plate is tapped. The mark should stay on the same plate when the list is reloaded and that plate is still in it, and disappear when it is not. Callers should also be able to read or set the selected plate, for example to restore it.

Today the adapter does one thing per row: onBindViewHolder writes the plate name into the row's TextView, and nothing else about the row depends on state. The click handler forwards the adapter position, the plate name and the plate ID to the listener and keeps nothing. The holder even implements CompoundButton.OnCheckedChangeListener with an empty body, which suggests a selectable row was intended but never built. The result is that the adapter has no memory of which plate was picked, so it cannot draw one differently from the others.

The fragment uses the adapter by building it, setting a click listener and calling setDatas with level.getPlateList(). None of that should change: the listener must still receive the same index, name and ID, and setDatas must still store the caller's list by reference and redraw all rows.

The first decision is what to remember. A row index is tempting, since the click already has one, but setDatas replaces the list wholesale, and an index would then point at whatever plate happens to sit at that position in the new list. The plate ID is what the listener already treats as the plate's identity, so I store a selectedPlateId string. The highlight then follows the plate rather than the row, and after setDatas I look the ID up in the new list; if it is gone, I clear it, so a stale selection never lingers invisibly and reappears later.

A small private indexOfPlate helper walks datas and compares IDs with equals, returning RecyclerView.NO_POSITION for a null ID or a miss. On top of it sit setSelectedPlateId, getSelectedPlateId and getSelectedPosition. setSelectedPlateId finds the old and new positions, keeps the ID only when it is found in the current list, and calls notifyItemChanged on just the rows whose state changes instead of notifyDataSetChanged, so a tap redraws at most two rows. When old and new positions are equal there is nothing to redraw. An ID passed before any data is loaded is therefore dropped, since the empty list cannot contain it; callers that want to restore a selection should do so after setDatas.

For the look itself I avoid depending on the item layout. Calling setSelected on the TextView lets a layout with a state selector react, but I cannot count on item_word having one, so I also switch the text to bold. Setting a bold typeface and later asking for NORMAL would keep the bold face, because TextView.setTypeface with style 0 just applies the given typeface as is. So the holder records the TextView's original typeface in its constructor, and bind calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. That keeps any font the layout sets and returns cleanly to it. This needs an import of android.graphics.Typeface.

The click handler also needs reshaping. It currently calls getAdapterPosition four times; now the same position feeds both the selection and the listener, so I read it once into a local, return early on NO_POSITION, take the plate once, select it and then call the listener if there is one. Selecting before notifying the listener matters if the fragment reacts by reading the selection. Selection now also happens when no listener is set, which is correct: the mark is a property of the list, not of the listener. The comment above the check must be rewritten, since it describes reading the position afresh for each use, and the comment in onBindViewHolder saying the ID is only read on tap becomes false and is replaced. The file header gains a sentence about the highlight.

Take a list of three plates A, B and C with IDs "1", "2" and "3". Tapping B today sends (1, "B", "2") to the listener and every row stays as it was. With the new lines, selectedPlateId becomes "2", row 1 is redrawn selected and bold, and the listener still receives (1, "B", "2"). Tapping C next finds old position 1 and new position 2, redraws both, and B returns to its normal face.

Now reload with setDatas on a list holding C and D. The ID "3" is found at index 0, so the selection survives and the first row is drawn bold after the full redraw. Reloading instead with only D finds no "3", so selectedPlateId is cleared and no row is marked; getSelectedPosition then returns NO_POSITION.

Edge cases: a first setDatas with nothing selected looks up a null ID, gets NO_POSITION and simply leaves the selection null. Tapping the already selected row keeps it selected and still fires the listener, as before. If two plates ever shared an ID, bind would mark both, since it compares IDs; plate IDs are probably unique because the listener already hands them out as identities. A caller that mutates the list returned by getDatas without notifying sees no redraw, as the header already warns.

A test should pin down that a click selects the tapped plate and still delivers the same three values to the listener, that a second click moves the mark and redraws only the two affected positions, that setDatas keeps a selection whose ID is present and drops one whose ID is missing, that setSelectedPlateId with null or an unknown ID clears the selection, and that a deselected row gets its original typeface back.

@@ -2,11 +2,14 @@
  * Lists the plate entries of Lovewordentity as text rows, reusing the item_word layout. A tap on a
  * row's text reaches the listener with the row index, plate name and plate ID. setDatas stores the
  * caller's list by reference and redraws every row, and getDatas hands back that same list, so
- * changes made to it are not drawn until the adapter is notified.
+ * changes made to it are not drawn until the adapter is notified. The tapped plate is remembered
+ * by its plate ID and drawn selected and bold; setDatas keeps that selection only while the new
+ * list still holds a plate with the same ID.
  */
 package com.elredor.lovewords.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private Context context;
     private List<Lovewordentity.InfoBean.PlateListBean> datas;
     private OnItemClickListener onItemClickListener;
+    private String selectedPlateId;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,11 +43,54 @@
 
     public void setDatas(List<Lovewordentity.InfoBean.PlateListBean> datas) {
         this.datas = datas;
+        // A plate that is missing from the new list can no longer be shown as selected.
+        if (indexOfPlate(selectedPlateId) == RecyclerView.NO_POSITION) {
+            selectedPlateId = null;
+        }
         notifyDataSetChanged();
     }
 
     public List<Lovewordentity.InfoBean.PlateListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Marks the plate with the given ID as selected and redraws only the rows whose state changes.
+     * An ID that is null or not in the current list clears the selection.
+     */
+    public void setSelectedPlateId(String plateId) {
+        int oldPosition = indexOfPlate(selectedPlateId);
+        int newPosition = indexOfPlate(plateId);
+        selectedPlateId = newPosition == RecyclerView.NO_POSITION ? null : plateId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPlateId() {
+        return selectedPlateId;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfPlate(selectedPlateId);
+    }
+
+    private int indexOfPlate(String plateId) {
+        if (plateId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (plateId.equals(datas.get(i).getPlateID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,18 +106,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the plate name is shown; the plate ID is read from the same item only when the row
-        // is tapped.
-        holder.tv.setText(datas.get(position).getPlateName());
+        // The plate name is shown; the plate ID decides whether the row is drawn as selected, so
+        // the highlight follows the plate rather than the row position.
+        Lovewordentity.InfoBean.PlateListBean plate = datas.get(position);
+        holder.tv.setText(plate.getPlateName());
+        boolean selected = selectedPlateId != null && selectedPlateId.equals(plate.getPlateID());
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         TextView tv;
+        Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            // Kept so a deselected row returns to the layout's own face instead of staying bold.
+            normalTypeface = tv.getTypeface();
             tv.setOnClickListener(this);
         }
 
@@ -80,10 +134,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while the holder has no adapter position, so getAdapterPosition
-            // never indexes datas with -1; the position is read afresh for each of its three uses.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getPlateName(), datas.get(getAdapterPosition()).getPlateID());
+            // Taps are ignored while the holder has no adapter position, so datas is never indexed
+            // with -1; the position is read once so the selection and the listener agree on the row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Lovewordentity.InfoBean.PlateListBean plate = datas.get(position);
+            setSelectedPlateId(plate.getPlateID());
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position, plate.getPlateName(), plate.getPlateID());
             }
         }
     }
